When the reflective setter or the inverse-add path gets a value of the wrong type for the vt features, it fails with a bare cast error that does not say which feature was involved. The inverse path may also release the current Vt before failing. The error should name the feature and the offending class, and it should come before any state changes.

Today eSet casts its argument straight to String for feature 4 and to Vt for feature 6. A caller that passes something else, such as a generic editor or a loader that mixes up the text view with the containment, gets a ClassCastException from the runtime. That message names the two classes but says nothing about this object or which feature was meant, and features 4 and 6 are easy to confuse because one is only a text view over the other. In eInverseAdd the problem is worse. When featureID is 6 and vt is set, the current Vt is sent eInverseRemove before otherEnd is cast to Vt. A non-Vt otherEnd therefore probably detaches the old Vt's back reference, then the cast throws and basicSetVt never runs, so the vt field still points at an object that no longer points back.

I want an explicit type check before each cast. It should throw ClassCastException, the same exception type callers see today, with a message that names CompuConstTextContent, the feature number, what the feature expects and the class actually received. I prefer this to catching the exception and wrapping it, because the check has to run before the inverse-remove call in order to protect the old Vt. Throwing a different exception type such as IllegalArgumentException would change what callers can catch, so I avoid it.

Null has to keep passing straight through. eSet(4, null) and eSet(6, null) detach the Vt today, and eInverseAdd with a null otherEnd reaches basicSetVt(null, msgs) as before, so every check is guarded with a null test. Correctly typed values follow exactly the same path as now. A test should assert the message text and also that vt is unchanged after a rejected eInverseAdd.

For example, eSet(4, Integer.valueOf(3)) currently fails with the runtime's generic cast message. With the check it fails with "CompuConstTextContent feature 4 expects a String, not java.lang.Integer", and gSetVt is never entered. eSet(6, "x") gives "CompuConstTextContent feature 6 expects a Vt, not java.lang.String" rather than a cast failure inside the switch.

@@ -110,6 +110,10 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == 6) {
+			// Reject a wrong end before the held Vt is told to let go, so no half-done state is left.
+			if (otherEnd != null && !(otherEnd instanceof Vt))
+				throw new ClassCastException("CompuConstTextContent feature 6 can only be attached to a Vt, not "
+						+ otherEnd.getClass().getName());
 			if (vt != null)
 				msgs = ((InternalEObject) vt).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
 			return basicSetVt((Vt) otherEnd, msgs);
@@ -147,12 +151,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 4:
+			// Name the feature in the failure, since 4 is easily confused with the Vt itself.
+			if (newValue != null && !(newValue instanceof String))
+				throw new ClassCastException("CompuConstTextContent feature 4 expects a String, not "
+						+ newValue.getClass().getName());
 			gSetVt((String) newValue);
 			return;
 		case 5:
 			((FeatureMap.Internal) getMixed()).set(newValue);
 			return;
 		case 6:
+			if (newValue != null && !(newValue instanceof Vt))
+				throw new ClassCastException("CompuConstTextContent feature 6 expects a Vt, not "
+						+ newValue.getClass().getName());
 			setVt((Vt) newValue);
 			return;
 		}
